The search-engine dialog only honours its first three radio buttons. Checking a fourth or later engine raises the settings-changed flag but leaves the dialog open and saves nothing, so a dialog that offers more engines silently ignores part of its own choices. The limit is fixed in the listener. Callers that build a dialog with more engines should be able to say how many leading positions count as real choices. Existing callers that pass only the parent, group and view must keep today's behaviour of exactly three.

Today the listener works out the checked button's position with indexOfChild on the group. It then runs a switch with cases 0, 1 and 2, and every case does the same four steps. It dismisses parent.fragment.searchEngineDialog, puts the label under "savetext", applies the editor, and sets the label as the summary of parent.summaryPreference. The default branch does nothing. IntentHelper.settingsChanged is set to true before the switch, so it is raised even when nothing is saved.

The limit of three is not a property of the data. It is written into the case labels. If the dialog layout gains a fourth engine, checking it gives idx 3. That falls to the default branch, so the dialog stays open, the summary does not change and the preference file is untouched. The user sees a radio button that responds visually and does nothing else.

I want the number of honoured positions to be an option of the listener. I will add a public final int selectableCount field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a public constant DEFAULT_SELECTABLE_COUNT of 3. SearchEnginePreferenceListener builds the listener with this, the group and the view, so that call keeps compiling and keeps getting three. The existing fields parent, group and view stay public final with the same names.

Once the count is a value and not a set of case labels, the three identical cases turn into one range check: idx >= 0 && idx < selectableCount. I considered keeping the switch and adding more cases, but that only moves the fixed limit and repeats the same four lines again. The range check also keeps the current handling of -1. When findViewById returns a view that is not a direct child, indexOfChild gives -1, and that still writes nothing and leaves the dialog open, exactly as the default branch does now.

Examples with the default count: checking the third child gives idx 2. The check 2 < 3 holds, so the dialog closes and its label is saved and shown, the same as case 2 today. Checking a fourth child gives idx 3. 3 < 3 fails, so nothing is written, the same as the default branch today. If a caller passes 4, the fourth child at idx 3 passes 3 < 4, so the dialog closes, "savetext" holds that button's label and the summary shows it. A fifth child at idx 4 is still ignored.

Some things stay as they are. settingsChanged is still set before the check, so an ignored position still raises the flag. The label is still read through view.findViewById(group.getCheckedRadioButtonId()), and it is still stored under the same key in the same "savesearchengine" file, so saved preferences keep their format. A count of 0 means no position is honoured. That is consistent with the rule and needs no special case. A negative count behaves the same way, because idx >= 0 can never be below it. I will not add validation for it, because rejecting it would introduce an exception the class never throws today.

Two comments become false and need updating. The class header says "for the first three positions", and the inline comment says "Positions 0, 1 and 2 run identical steps". Both should describe the count and mention that three is the default. The new field and constant get short doc comments so a caller knows what the number means.

A test should check the following. With the three-argument constructor, indices 0 to 2 dismiss the dialog and save the label, while index 3 and -1 do neither but still set settingsChanged. With a count of 4, index 3 is saved and index 4 is not. A count of 0 saves nothing for index 0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a choice in the search-engine dialog. It finds the checked button's position within
- * the radio group and, for the first three positions, closes the dialog, saves the button's label
- * under savetext in savesearchengine preferences, and shows that label as the preference summary.
+ * the radio group and, for the first selectableCount positions (three unless a caller passes
+ * another count), closes the dialog, saves the button's label under savetext in savesearchengine
+ * preferences, and shows that label as the preference summary.
  * The settingsChanged flag is raised on every change.
  */
 package app.listeners;
@@ -18,14 +19,31 @@
     public final SearchEnginePreferenceListener parent;
     public final RadioGroup group;
     public final View view;
+    /**
+     * Number of leading positions in the radio group that are applied when checked. Positions at
+     * or beyond this count leave the dialog open and write nothing.
+     */
+    public final int selectableCount;
+
+    /** Count used by the three-argument constructor, matching the dialog's first three engines. */
+    public static final int DEFAULT_SELECTABLE_COUNT = 3;
 
     public SearchEngineCheckListener(
             final SearchEnginePreferenceListener parent,
             final RadioGroup group,
             final View view) {
+        this(parent, group, view, DEFAULT_SELECTABLE_COUNT);
+    }
+
+    public SearchEngineCheckListener(
+            final SearchEnginePreferenceListener parent,
+            final RadioGroup group,
+            final View view,
+            final int selectableCount) {
         this.parent = parent;
         this.group = group;
         this.view = view;
+        this.selectableCount = selectableCount;
     }
 
     @Override
@@ -44,29 +62,14 @@
         // Set before the switch, so any change raises the flag, including one that saves nothing.
         IntentHelper.settingsChanged = true;
 
-        // Positions 0, 1 and 2 run identical steps. Any other index, including -1 when the view is
-        // not a direct child, leaves the dialog open and writes nothing.
-        switch (idx) {
-            case 0:
-                parent.fragment.searchEngineDialog.dismiss();
-                savepref.putString("savetext", text);
-                savepref.apply();
-                parent.summaryPreference.setSummary(text);
-                break;
-            case 1:
-                parent.fragment.searchEngineDialog.dismiss();
-                savepref.putString("savetext", text);
-                savepref.apply();
-                parent.summaryPreference.setSummary(text);
-                break;
-            case 2:
-                parent.fragment.searchEngineDialog.dismiss();
-                savepref.putString("savetext", text);
-                savepref.apply();
-                parent.summaryPreference.setSummary(text);
-                break;
-            default:
-                break;
+        // Positions below selectableCount (0, 1 and 2 by default) run identical steps. Any other
+        // index, including -1 when the view is not a direct child, leaves the dialog open and
+        // writes nothing.
+        if (idx >= 0 && idx < selectableCount) {
+            parent.fragment.searchEngineDialog.dismiss();
+            savepref.putString("savetext", text);
+            savepref.apply();
+            parent.summaryPreference.setSummary(text);
         }
     }
 }
